Conversion picks gather their candidate variants the wrong way. The candidate list is filtered by whether a variant has breeding priority providers, not conversion priority providers. A variant that only declares conversion rules can therefore never be chosen. A variant that only declares breeding rules is handed to the selection step anyway, and may break it there. Candidates should be exactly the variants, in enabled variant registries, that have at least one conversion provider. The listing of variant type registries and their variants should also be easier to follow, so this kind of mismatch is easy to spot.

Today `pick` builds its candidates with `getPossibleConversions(context.getLevel())` and passes each candidate through an entry getter that calls `VariantLibRegistryImpl.getConversionPriorityProviders`. `getPossibleConversions` walks every registry whose arbitrary first entry is a bound `GlobalVariant.Type`. For each bound type whose variant registry `VariantLibAPI.isEnabled`, it lists that registry's variants. A variant is kept only if it is bound and `VariantLibRegistryImpl.getBreedPriorityProviders(...) != null`. That last check is the problem. It asks about breeding providers in a method whose only purpose is to feed conversion selection.

This check gets conversion wrong in two ways. Take a variant A that has breed providers registered but no conversion providers. It passes the filter and reaches `select`. There, `entryGetter.apply(entry)` returns whatever `getConversionPriorityProviders` returns for it. Given the null check on the breed lookup, that is probably null for a variant with nothing registered. The enhanced for loop over `priorityProviders` would then throw a NullPointerException, and the whole conversion pick would fail. Now take a variant B that has conversion providers but no breed providers. The breed lookup probably returns null for it, so B is filtered out before `select` ever sees it. Its selectors never take part, however high their priority and however well their entity rules match.

A concrete case: a lightning conversion for a pig where the only matching selector belongs to B, at priority 5. With the present lines, B never reaches `select`, the list stays empty, and `Util.getRandomSafe` returns empty. The conversion silently does nothing. With the new lines, B is listed because its conversion provider list is non-null and non-empty. `select` then builds one `UnpackedEntry` for it at priority 5. If its condition passes, B is the only survivor and `pick` returns it. For A, the present lines can end in an exception. The new lines never list A, so it simply contributes nothing.

The direct fix is to call `getConversionPriorityProviders` with the same `(GlobalVariant.Type) variantType, variantHolder` arguments that `pick` already uses in its entry getter. I also want the kept variants to be those whose list is both non-null and non-empty. A variant with an empty conversion list can never produce an `UnpackedEntry`, because the outer loop has nothing to iterate. Dropping it earlier changes nothing that `pick` returns, but it keeps `getPossibleConversions` honest about what it lists. That matters because the method is public and its name promises possible conversions.

I am not satisfied with only swapping the method name. The current body is one long stream with two nested `flatMap` lambdas, an inline registry test, pattern matching, and a `map` that returns null only so a filter can drop it. A wrong lookup hid there easily because every concern sits in one expression. I am restructuring it into a short pipeline of named steps. The first decides whether a registry entry is a variant type registry. The second lists the enabled variant types of such a registry. The third lists the variants of one type that have conversion providers. The public `getPossibleConversions(ServerLevel)` keeps its exact signature and just chains these three steps. Callers, including `pick`, are unaffected apart from the corrected candidate set.

The helpers are private static interface methods. They are implementation detail of candidate gathering and should not widen the interface's public surface. I considered making the third step take a prefetched provider list and returning it alongside the variant. That would save `pick` a second lookup through the entry getter. But it would change the element type of the public stream and the shape of the entry getter that tests pass into `select`. So the lookup stays in both places.

The registry test keeps its current behaviour. It still checks one arbitrary entry via `getAny`, and it still treats an empty registry as not a variant type registry, which loses nothing because there would be nothing to list. I keep the comment saying so, moved onto the helper. Its parameter type is `RegistryAccess.RegistryEntry<?>`, the element type of `registryAccess().registries()`, which means importing `RegistryAccess`. The second step keeps the original trick of reading the holder's value into an `Object` before pattern matching on `GlobalVariant.Type<?, ?>`. That avoids casting from the captured holder type. I give the `Stream.of` and `Stream.empty` calls an explicit type witness so both branches of the lambda agree on the element type.

The third step keeps the raw `GlobalVariant.Type` cast and the raw `new GlobalVariant(...)` construction exactly as the current code uses them. Those are the forms that already compile against the impl class. I just split the checks into early `return null` branches, keeping the existing `.filter(Objects::nonNull)` at the end.

There is also `select`, which is public and which tests call with their own entry getters. If a getter returns null for some element, the for loop throws. I am adding a guard that lets such an element contribute nothing, matching how a variant without conversion rules should behave. This is the same situation the corrected candidate filter now excludes for `pick`. The guard just makes `select` agree when it is fed candidates from elsewhere. Returning from the `forEach` lambda skips only that element. Entries already collected for other elements stay in the list.

Ordering and selection semantics are untouched. The stable descending sort, the pruning loop with its `Integer.MIN_VALUE` floor, the condition testing and the random pick all keep their current lines. Registry iteration order is unchanged too: registries, then types, then variants, flattened in the same nesting. So entries with equal priority are still found in the same relative order as before for variants that were listed both before and after.

The file's header comment says candidates are gathered "from the enabled variant registries". That is now only half the rule, so I am amending it to say that only variants with at least one conversion provider are gathered. The doc on the public `getPossibleConversions` states the same rule, so anyone calling it directly knows what the stream contains.

Edge cases I checked: a variant type whose registry is disabled still contributes nothing. An unbound type holder or unbound variant holder is still skipped. A registry whose first entry is not a variant type is still skipped entirely, even if later entries were variant types; that is existing behaviour I am keeping. A variant whose conversion provider list exists but is empty is now skipped, where before it was included whenever breed providers existed.

A test should pin down three things. First, a variant registered with only conversion providers can be returned by `pick` when its selector matches the entity. Second, a variant registered with only breed providers never appears in `getPossibleConversions` and does not make `pick` throw. Third, `select` given an entry getter that returns null for one element still returns the matching entries of the other elements. The existing priority tests that go through `select` with explicit selector maps should keep passing unchanged, since none of their paths go through candidate gathering.

@@ -1,7 +1,9 @@
 /*
  * Picks the variant that an entity converts into for a given kind of conversion. It scans every
- * registry whose entries are variant types and gathers variants from the enabled variant
- * registries. It looks up each variant's conversion providers and keeps only the selectors of the
+ * registry whose entries are variant types and gathers those variants of the enabled variant
+ * registries that have at least one conversion provider. Variants with only other kinds of
+ * providers, such as breeding ones, are never candidates. It looks up each variant's conversion
+ * providers and keeps only the selectors of the
  * requested type whose entity rules fit the acting entity. These are sorted by priority, highest
  * first. Then only the entries at the highest priority whose loot condition passes are kept, and
  * one of them is chosen at random. The loot context must carry THIS_ENTITY, because that entity
@@ -26,6 +28,7 @@
 import net.minecraft.Util;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -61,6 +64,10 @@
 		// more than once and be weighted higher in the random pick.
 		elements.forEach(entry -> {
 			List<ConversionPriorityProvider> priorityProviders = entryGetter.apply(entry);
+			// An element without conversion providers contributes nothing, just like one whose
+			// selectors all fail to match.
+			if (priorityProviders == null)
+				return;
 			// tryCastSelector gives null for selectors of another conversion type, and the null
 			// filter drops them.
 			for (ConversionPriorityProvider priorityProvider : priorityProviders)
@@ -139,33 +146,60 @@
 		return List.of(selector);
 	}
 
+	/**
+	 * Lists every variant that can take part in a conversion: the bound variants of enabled
+	 * variant registries that have at least one conversion priority provider. Variants without
+	 * any conversion provider could never be picked, so they are left out here.
+	 */
 	static Stream<GlobalVariant<?, ?>> getPossibleConversions(ServerLevel serverLevel) {
-		// A registry counts as a variant type registry by checking one arbitrary entry, so empty
-		// registries are always skipped.
-		return serverLevel.registryAccess().registries().filter(registryEntry -> {
-			Optional<? extends Holder.Reference<?>> holder = registryEntry.value().getAny();
-			return holder.isPresent() && holder.get().isBound() && holder.get().value() instanceof GlobalVariant.Type;
-		}).flatMap(registry -> {
-			return serverLevel.holderLookup(registry.key()).listElements().flatMap(variantTypeHolder -> {
-				if (variantTypeHolder.isBound()) {
-					Object typeValue = variantTypeHolder.value();
-
-					// Variants are listed only for types whose variant registry is enabled;
-					// disabled ones add nothing.
-					if (typeValue instanceof GlobalVariant.Type<?, ?> variantType && VariantLibAPI.isEnabled(variantType.getRegistry())) {
-						return serverLevel.holderLookup(variantType.getRegistry()).listElements().map(variantHolder -> {
-							if (variantHolder.isBound() && VariantLibRegistryImpl.getBreedPriorityProviders((GlobalVariant.Type) variantType, variantHolder) != null)
-								return (GlobalVariant<?, ?>) new GlobalVariant((GlobalVariant.Type) variantType, variantHolder);
-
-							return null;
-						}).filter(Objects::nonNull);
-					}
-				}
-
-				// Unbound holders and values that are not variant types add nothing to the stream.
-				return Stream.empty();
-			});
+		return serverLevel.registryAccess().registries()
+				.filter(ConversionPriorityProvider::isVariantTypeRegistry)
+				.flatMap(registry -> listEnabledVariantTypes(serverLevel, registry))
+				.flatMap(variantType -> listConvertibleVariants(serverLevel, variantType));
+	}
+
+	/**
+	 * A registry counts as a variant type registry by checking one arbitrary entry, so empty
+	 * registries are always skipped.
+	 */
+	private static boolean isVariantTypeRegistry(RegistryAccess.RegistryEntry<?> registryEntry) {
+		Optional<? extends Holder.Reference<?>> holder = registryEntry.value().getAny();
+		return holder.isPresent() && holder.get().isBound() && holder.get().value() instanceof GlobalVariant.Type;
+	}
+
+	/**
+	 * Lists the variant types of a variant type registry whose variant registry is enabled;
+	 * disabled ones add nothing. Unbound holders and values that are not variant types add
+	 * nothing either.
+	 */
+	private static Stream<GlobalVariant.Type<?, ?>> listEnabledVariantTypes(ServerLevel serverLevel, RegistryAccess.RegistryEntry<?> registry) {
+		return serverLevel.holderLookup(registry.key()).listElements().flatMap(variantTypeHolder -> {
+			if (variantTypeHolder.isBound()) {
+				Object typeValue = variantTypeHolder.value();
+
+				if (typeValue instanceof GlobalVariant.Type<?, ?> variantType && VariantLibAPI.isEnabled(variantType.getRegistry()))
+					return Stream.<GlobalVariant.Type<?, ?>>of(variantType);
+			}
+
+			return Stream.<GlobalVariant.Type<?, ?>>empty();
 		});
+	}
+
+	/**
+	 * Lists the bound variants of the given type that have at least one conversion priority
+	 * provider. Variants with a missing or empty provider list are skipped.
+	 */
+	private static Stream<GlobalVariant<?, ?>> listConvertibleVariants(ServerLevel serverLevel, GlobalVariant.Type<?, ?> variantType) {
+		return serverLevel.holderLookup(variantType.getRegistry()).listElements().map(variantHolder -> {
+			if (!variantHolder.isBound())
+				return null;
+
+			List<ConversionPriorityProvider> providers = VariantLibRegistryImpl.getConversionPriorityProviders((GlobalVariant.Type) variantType, variantHolder);
+			if (providers == null || providers.isEmpty())
+				return null;
+
+			return (GlobalVariant<?, ?>) new GlobalVariant((GlobalVariant.Type) variantType, variantHolder);
+		}).filter(Objects::nonNull);
 	}
 
 	/**
